When the helper that backs out of a race stalls, the failure is reported far from its cause. If the loading screen never finishes, the pause menu never opens, or the cursor never reaches the quit row, the capped loops just run out. The test then fails later as an unrelated timeout, or FIRE acts on the wrong pause row. The helper should fail at the step that stalled, and say which step it was.

Today leaveRace has three capped loops. The first sends '5' until trackLoaded is true, at most 100 times. The second sends SOFT1 while subMenuMode is 0, also at most 100 times. The third sends UP until selectedIndex is 4, at most 5 times. The comment above them says the caps exist so an unchanging flag ends the loop instead of spinning forever. That is true, but once a cap is hit nothing notices. The helper carries on as if the step worked: it presses FIRE, waits for settingsMode 3, presses FIRE again and waits for mode 1. Whatever went wrong first only shows up as one of those later waits timing out, or worse, as a FIRE on the wrong row.

Take two examples. If trackLoaded never turns true, the present code sends 100 '5' keys and then 100 SOFT1 keys into a screen that ignores them. It presses UP and FIRE, and the first thing to fail is Emu.waitUntil("settingsMode", 3, 5000), about five seconds later, with a message about settingsMode. Nothing in that message points at loading. If the pause cursor is still on row 2 after five UPs, FIRE picks row 2, and the session may leave the race in some other state the next test trips over. With the new lines, the first case fails straight after the hundredth '5' with a message naming trackLoaded. The second fails on assertEquals, expecting 4 and finding 2, before FIRE is ever sent.

I could put this in a generic "press until, or fail" helper. But the three loops send different kinds of keys, a char '5' and the Emu constants. They also test different conditions, and a shared helper would need a functional parameter, which this file so far only passes to Emu.waitFor. An assertion after each loop keeps the loops exactly as they are, uses the assertTrue and assertEquals already imported, and lets each message name its own flag and cap. The comment over the loops gets a sentence saying the step is now checked, and the helper's Javadoc mentions that it fails at the stalled step. Without that, both would still suggest a silent fall-through.

On edge cases: a loop can also end because its condition became true on the last allowed try. The checks read the current field value rather than the loop counter, so that case passes, as it should. The checks do not tighten what a successful leave looks like. When every step works, each loop exits early with its condition met and the assertions hold. Every test that leaves a race through this helper behaves the same on a healthy run. Only a stalled step turns into an earlier, clearer failure. Emu.num is compared with == and passed to assertEquals as a number elsewhere, so it is probably an int, and assertEquals(String, long, long) applies cleanly.

What this pins down is that leaving a race really passes through its three stages in order: loading finished, pause open, quit row selected. Until now those were assumed and never checked.

@@ -88,24 +88,34 @@
         Emu.waitFor(() -> Display.getDisplay(GameCanvasBase.midlet).getCurrent() == MainMidlet.canvas, 3000);
     }
 
-    /** From a race that is loading: any key through the loading screen, then pause, quit, confirm. */
+    /**
+     * From a race that is loading: any key through the loading screen, then pause, quit, confirm.
+     * Each stage is checked as it ends, so a stalled stage fails at once under its own name.
+     */
     private static void leaveRace() throws InterruptedException {
         // subState 1 with loadProgress past 100 means the loading screen has finished filling and
         // is waiting for a key.
         Emu.waitFor(() -> Emu.num("subState") == 1 && Emu.num("loadProgress") > 100, 30000);
         // Each loop is capped (100, 100, 5 tries), so a flag that never changes ends the loop
-        // instead of spinning forever.
+        // instead of spinning forever. The step is checked after each loop, so a stalled step
+        // fails here by name and not later as a timeout on settingsMode or mode 1.
         for (int i = 0; i < 100 && !(Boolean) Emu.get("trackLoaded"); i++) {
             Emu.key('5');
         }
+        assertTrue("loading screen did not finish: trackLoaded still false after 100 keys",
+                (Boolean) Emu.get("trackLoaded"));
         for (int i = 0; i < 100 && Emu.num("subMenuMode") == 0; i++) {
             Emu.key(Emu.SOFT1);
         }
+        assertTrue("pause menu did not open: subMenuMode still 0 after 100 SOFT1 presses",
+                Emu.num("subMenuMode") != 0);
         // Row 4 is the quit row of the pause menu, and at most five UP presses reach it from any
         // starting row.
         for (int i = 0; i < 5 && Emu.num("selectedIndex") != 4; i++) {
             Emu.key(Emu.UP);
         }
+        assertEquals("pause cursor did not reach the quit row after 5 UP presses", 4,
+                Emu.num("selectedIndex"));
         Emu.key(Emu.FIRE);
         // settingsMode 3 is the confirm page; the second FIRE accepts it and returns to main-menu
         // mode 1.
